Validation of a Sun RPC server entry lets some bad input through. A port outside 1–65535, such as 0, -3 or 70000, is accepted. When the device offers no interfaces, the entry is still accepted with no interface name. A service ID with too many digits to fit a long probably makes validation throw instead of showing a message.

Each of these cases should be rejected with a clear message, in the existing one-message-at-a-time style. The checks are also packed into one long method, which should be split up so the order stays easy to follow.

Today pdmValidate is one long method. It reads every field of the panel, checks each in turn, and returns false at the first failure after showing a PromptDialog message. Only when everything passes does it build a new SunrpcServer into pending. The documented order is address, mask, port, service ID, then timeout. The method collects the interface and protocol choices without checking them, and mixes parsing, range checks and message text in one block of about a hundred lines. That makes it hard to see which checks exist and which are missing.

Reading the lines closely, three gaps stand out.

The first is the port. It is parsed with Integer.parseInt, and the only failure is a NumberFormatException. "70000" becomes 70000, "0" becomes 0 and "-3" becomes -3, and all of them end up in the new SunrpcServer. A TCP or UDP port can only be 1 to 65535, so such an entry can never be right. The service ID, next to it, already gets a careful range check, so the port's lack of one looks like an oversight.

The second is the interface. setCurrent only selects index 0 when interfaceChoice has at least one item. If FirewallUtils.populateChoiceAll adds nothing, nothing is selected, and getSelectedItem probably returns null, as a plain choice component does. pdmValidate passes that null straight into the SunrpcServer constructor as the interface name. The result is an entry that names no interface at all.

The third is the service ID. After SunrpcServer.isValidServiceString accepts the text, the code calls Long.parseLong in an else branch with no try. The validator is probably a digits-only check, so a twenty-digit value such as "99999999999999999999" passes it. parseLong then throws a NumberFormatException that nothing catches, and it escapes from pdmValidate. Instead of the tidy "Service ID cannot be greater than 2147483647." message, the user gets an exception. Whether a leading minus sign gets past isValidServiceString still has to be checked. The existing `serviceId < 0` branch suggests the code at least expects negative values to be possible.

I want to close all three gaps. Since the method is already long and would only grow, I will also restructure it. pdmValidate becomes a short driver that calls one private check per field in the documented order, stops at the first failure, and builds pending only at the end. The checks are checkInterface, checkAddress, checkMask, checkPort, checkServiceId and checkTimeout. Each one shows its own message and returns either the parsed value or a failure marker. Address, mask, interface and timeout return null on failure. Port and service ID return -1.

Sentinels are safe here because every negative port and every negative service ID is rejected inside its own check before anything is returned. A returned -1 can only mean "already reported". I considered a small private exception carrying the message, component and level. It would be tidier in theory, but it is heavier than the file's style and would move message text away from the field it describes. I also considered only inserting the new checks into the existing body. That works, but it leaves the order buried in a method twice the size, which is the awkwardness I am trying to remove.

Every existing message keeps its exact text, its owner (this or panel) and its level (1 or 2). The address, mask and empty-service-ID messages stay on this with level 1. The port, service-ID-format, service-ID-range and timeout messages stay on panel with level 2.

The new interface message, "An interface must be selected.", uses this with level 1, like the other "required field" messages. The new port range message follows the wording of the service ID range message, including its double space: "Port is not valid. Port must be a number ranging from 1 to 65535." The bounds come from two new constants, MIN_PORT and MAX_PORT, so the check and the message cannot drift apart. The doc comment on pdmValidate must change to put the interface first, because that check now runs before the address.

For the service ID overflow I keep the existing range logic and its messages. When parseLong throws, the text has more digits than a long can hold, so I substitute Long.MAX_VALUE, or Long.MIN_VALUE if the text starts with "-". The unchanged range check then reports "greater than 2147483647." or "less than 0." with the usual suffix. This is simpler than a separate length check and gives the same message a user sees for "2147483648". The existing comment about 2147483648 still holds, and a short comment in the catch explains the substitution.

Here is a concrete comparison. With the port field at "70000" and everything else valid, the current code sets pending to a SunrpcServer with port 70000 and returns true. The caller then sees isChanged() as true and stores the entry through takePending. With the new lines, checkPort shows "Port is not valid. Port must be a number ranging from 1 to 65535." on the panel at level 2 and returns -1. pdmValidate returns false and pending is left as it was.

With the service ID at "99999999999999999999", the current code probably throws out of pdmValidate at Long.parseLong. The new code sets serviceId to Long.MAX_VALUE and shows "Service ID cannot be greater than 2147483647. Service ID must be a number ranging from 0 to 2147483647." It then returns false.

Boundaries must be exact. A port of "1" and "65535" pass, while "0" and "65536" fail. " 111 " passes because the text is still trimmed before parsing. A non-numeric port still shows the old "Port is not valid." message rather than the range message, because the parse failure is reported first.

The order stays as before apart from the new interface step at the front. With no interface and an empty address, the user now sees the interface message first. One side effect: an existing entry loaded through setCurrent with an out-of-range port will no longer validate until the port is fixed. That seems right, since such a value could probably never be sent to the device meaningfully.

Nothing changes for the caller's contract. ServiceListModel calls setCurrent, then isChanged after an OK result, then takePending. Those methods are untouched, and pending is still assigned only on full success. isChanged and takePending behave as before for every input the old code accepted with a port in range and an interface selected.

Tests should cover several things. Port boundaries at 0, 1, 65535 and 65536. A twenty-digit service ID with and without a leading minus, if the format check allows the sign, giving the range message rather than an exception. An empty interface list producing the interface message and leaving pending null. The existing messages for an empty address, a bad mask and a bad timeout appearing unchanged and in the same order.

@@ -21,6 +21,10 @@
 	private ServiceListModel serviceList;
 	private SunrpcServer current;
 	private SunrpcServer pending;
+
+	/** The lowest and highest port an entry may name. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public ServiceEntryDialog(
 		ServiceEntryPanel panel,
@@ -83,17 +87,66 @@
 
 	/**
 	 * Checks stop at the first failure, show one message and leave pending unchanged. The order is
-	 * address, mask, port, service ID, then timeout.
+	 * interface, address, mask, port, service ID, then timeout.
 	 */
 	public boolean pdmValidate() {
+		String iface = checkInterface();
+		if (iface == null) {
+			return false;
+		}
+		IpAddress address = checkAddress();
+		if (address == null) {
+			return false;
+		}
+		SubnetMask mask = checkMask();
+		if (mask == null) {
+			return false;
+		}
+		String proto = panel.protocolChoice.getSelectedItem();
+		int port = checkPort();
+		if (port < 0) {
+			return false;
+		}
+		long serviceId = checkServiceId();
+		if (serviceId < 0) {
+			return false;
+		}
+		String timeout = checkTimeout();
+		if (timeout == null) {
+			return false;
+		}
+
+		pending =
+			new SunrpcServer(iface, address, mask, serviceId, proto, port, timeout);
+		return true;
+	}
+
+	/**
+	 * @return the selected interface, or null after a message when none is selected
+	 */
+	private String checkInterface() {
 		String iface = panel.interfaceChoice.getSelectedItem();
+		if (iface == null) {
+			PromptDialog.displayMessage(
+				this,
+				"An interface must be selected.",
+				1);
+			return null;
+		}
+		return iface;
+	}
+
+	/**
+	 * @return the entered address, or null after a message when it is empty or not valid
+	 */
+	private IpAddress checkAddress() {
 		String ipText = panel.ipAddressField.getText().trim();
 		if (ipText.length() == 0) {
 			PromptDialog.displayMessage(
 				this,
 				"IP Address cannot be empty",
 				1);
-			return false;
+			return null;
 		}
 
 		if (!IpAddress.isValidAddress(ipText)) {
@@ -101,23 +154,31 @@
 				this,
 				"IP Address is not valid. ",
 				1);
-			return false;
-		}
-		IpAddress address = new IpAddress(ipText);
-
+			return null;
+		}
+		return new IpAddress(ipText);
+	}
+
+	/**
+	 * @return the selected mask, or null after a message when it is not valid
+	 */
+	private SubnetMask checkMask() {
 		String maskStr = panel.maskField.getSelectedText().trim();
 		if (!SubnetMask.isValidMask(maskStr)) {
 			PromptDialog.displayMessage(
 				this,
 				"Netmask is not valid. ",
 				1);
-			return false;
-		}
-
-		SubnetMask mask = new SubnetMask(maskStr);
-
-		String proto = panel.protocolChoice.getSelectedItem();
-
+			return null;
+		}
+
+		return new SubnetMask(maskStr);
+	}
+
+	/**
+	 * @return the port within MIN_PORT to MAX_PORT, or -1 after a message
+	 */
+	private int checkPort() {
 		int port = 0;
 		try {
 			String portText = panel.portField.getText().trim();
@@ -127,9 +188,24 @@
 				panel,
 				"Port is not valid.",
 				2);
-			return false;
-		}
-
+			return -1;
+		}
+
+		if (port < MIN_PORT || port > MAX_PORT) {
+			PromptDialog.displayMessage(
+				panel,
+				"Port is not valid.  Port must be a number ranging from "
+					+ MIN_PORT + " to " + MAX_PORT + ".",
+				2);
+			return -1;
+		}
+		return port;
+	}
+
+	/**
+	 * @return the service ID within 0 to 2147483647, or -1 after a message
+	 */
+	private long checkServiceId() {
 		long serviceId = 0;
 		String serviceIdText = panel.serviceIdField.getText().trim();
 		if ( serviceIdText.length() == 0) {
@@ -137,7 +213,7 @@
 				this,
 				"Service ID cannot be empty",
 				1);
-			return false;
+			return -1;
 		}
 
 		if (!SunrpcServer.isValidServiceString(serviceIdText)) {
@@ -145,9 +221,15 @@
 				panel,
 				"Service ID must be a number.",
 				2);
-			return false;
+			return -1;
 		} else {
-			serviceId = Long.parseLong(serviceIdText);
+			try {
+				serviceId = Long.parseLong(serviceIdText);
+			} catch (NumberFormatException e) {
+				// Too many digits for a long; the sign decides which bound the range check
+				// below reports.
+				serviceId = serviceIdText.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+			}
 		}
 
 		boolean isInvalidNum = false;
@@ -166,9 +248,16 @@
 				panel,
 				message + "  Service ID must be a number ranging from 0 to 2147483647.",
 				2);
-			return false;
-		}
-
+			return -1;
+		}
+
+		return serviceId;
+	}
+
+	/**
+	 * @return the timeout text, or null after a message when it is not valid
+	 */
+	private String checkTimeout() {
 		String timeout = panel.timeoutField.getText().trim();
 		// validateSipMediaTimeout returns 0 for an acceptable HH:MM:SS value, and any other result
 		// is treated as invalid.
@@ -177,12 +266,10 @@
 				panel,
 				"Timeout is not valid. Timeout should be in HH:MM:SS format and the value should be in the range 00:01:00 - 1192:59:59",
 				2);
-			return false;
-		}
-
-		pending =
-			new SunrpcServer(iface, address, mask, serviceId, proto, port, timeout);
-		return true;
+			return null;
+		}
+
+		return timeout;
 	}
 
 	public boolean pdmCancel() {
